The More menu test only asks whether the expected screen was among the things Main started after a click. A row that opens its own screen and also launches a second one can still go unnoticed, and so can a wrong launch that comes before the right one. We want the test to confirm that each of the six rows starts its own screen and nothing else, while the existing title comparison stays as it is. A failed comparison should also say which row it concerns, since the walk covers them all.

The present test walks the rows in one loop. For each it clicks, asks `main.started(screen.first)` for the intent, builds the activity from that intent and compares its title with the expected string. The question it puts to Main is narrow: was there a start for this class? According to the header comment, the helper takes the intent started for the expected class, so it probably passes over or leaves behind any other intent. Nothing in the loop looks at what else was started, and a stray launch is never compared with anything.

Take a row that should open `AboutActivity`, and suppose its click handler also starts `DevActivity` by mistake. Under the present lines `started` most likely still finds the `AboutActivity` intent, the built activity has the right title, and the row passes. With the new test the class names taken from the queue are a list of two, the expected list holds only the name of `AboutActivity`, and the comparison fails. For a correct row both lists hold the same single name and the row passes, as it does today.

I want this as a second test beside the title check, because the two ask different things and should fail separately. Both need the same fresh database, the same Main switched to More and the same table of rows, so the body of the current test becomes `onEachRow`, which does the setup, clicks each row and hands the rest to a lambda. Copying the setup and the table into a second method would leave two lists of rows to keep in step. Tightening `started` itself is another way, but other tests probably share that helper, and some of them may rely on it being lenient.

In `rowsStartNothingButTheirScreens` I first wait until `peekNextStartedActivity` returns something, since a click may lead to the start only after some work. Then I take intents with `nextStartedActivity` until there are none, and map each to its component's class name. Comparing the whole list covers the wrong class, the extra class and the same screen started twice. An intent without an explicit component becomes a null entry, which also fails the comparison, and rightly so, because every row is expected to open a particular class.

Draining the queue matters for the next row too: each row starts from an empty queue unless something arrives late. If a stray start does arrive after the drain, it lands in the following row's list and fails there, so the mistake is caught but under the neighbour's name. I prefer that to clearing the queue before each click, which would hide it. A late start after the very last row still escapes, and I accept that rather than add a fixed delay. The first row depends on Main's own initial launch being gone beforehand; the header says the test drops it, and that stays part of the shared setup.

The title test keeps its steps: it gets the intent from `started`, builds the activity from it so that the extras are those Main sent, and compares the titles. The walk still uses one Main for all rows in that test. The only difference in its assertion is the message. A failure now shows two strings without saying which row was clicked, so `onEachRow` passes the resource entry name of the row id and both tests give it to `assertEquals`. A failure inside `started` itself keeps whatever message that helper produces.

The cost is that the setup runs twice, once per test, which seems fair for independent results. The new test does not build the opened screens, so whatever those screens start on their own cannot disturb its lists. The header comment describes only the title walk, so it has to mention both checks. No new import is needed, as the calls come from the shadow the test already uses and from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens Main on an empty database, drops the activity it starts first, switches to the More menu
- * and walks its six rows. For each row it clicks, takes the intent Main started for the expected
- * class, builds that activity from the intent and compares the activity's title with the row's
- * string.
+ * and walks its six rows, clicking each; every test makes this walk anew. One test takes the intent
+ * Main started for the expected class, builds that activity from the intent and compares the
+ * activity's title with the row's string. The other takes everything Main started after the click
+ * and expects the row's screen alone.
  */
 package com.quadelin.wallet.ui.more
 
@@ -31,7 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreMenuTest {
     @Test
-    fun rowsOpenTheirScreensWithTitles() {
+    fun rowsOpenTheirScreensWithTitles() = onEachRow { main, row, screen, title ->
+        val intent = main.started(screen)
+        // Building the screen from the started intent gives it the same extras Main sent.
+        val opened: Activity = Robolectric.buildActivity(screen, intent).setup().get()
+        assertEquals(row, main.getString(title), opened.title.toString())
+    }
+
+    @Test
+    fun rowsStartNothingButTheirScreens() = onEachRow { main, row, screen, _ ->
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        // Taking every waiting intent also leaves the queue empty for the next row. A stray start
+        // that comes later still fails the test, in the list of the row after it.
+        val classNames = generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertEquals(row, listOf(screen.name), classNames)
+    }
+
+    /**
+     * Opens the More menu on an empty database, clicks its rows one after another and calls
+     * [verify] after each click with Main, the row's id name, its screen class and its title string.
+     */
+    private fun onEachRow(verify: (MainActivity, String, Class<out Activity>, Int) -> Unit) {
         freshDatabase()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With no identity stored, Main first starts the biometrics setup.
@@ -56,10 +79,9 @@
         )
         for ((rowId, screen) in rows) {
             main.click(rowId)
-            val intent = main.started(screen.first)
-            // Building the screen from the started intent gives it the same extras Main sent.
-            val opened: Activity = Robolectric.buildActivity(screen.first, intent).setup().get()
-            assertEquals(main.getString(screen.second), opened.title.toString())
+            // The id's name tells in a failure message which row was clicked.
+            val row = main.resources.getResourceEntryName(rowId)
+            verify(main, row, screen.first, screen.second)
         }
     }
 }
